When the quote server cannot be reached on first use, the helper keeps the unconnected network manager for good. No later request tries to connect again until the app calls the release path. A missing or blank "quotes_addr" setting is also passed on as if it were an address. Requests should recover on their own once the server or the setting becomes usable.

Right now getNetworkManager checks whether DtkConfig has any addresses. If it has none, it reads "quotes_addr" from the main controller and hands the value to QuoteUtils.setNetworkAddrs without looking at it. It then builds the manager, stores it in the static field and only afterwards tries establishConnection. If that throws a NetworkException, the trace is printed, but the field already holds the manager. Every later call sees a non-null field and skips the connection attempt. The existing comment admits this: nothing reconnects until releaseNetwork clears the field. In practice that happens only on exit, so one bad start leaves quotes dead for the rest of the session.

I want two things. First, the manager is stored only after a successful connection. Second, the address setting is passed on only when it holds something. I build the manager in a local, connect it, and assign the field only when establishConnection returns normally. On failure I still return the local manager. The callers in QuoteRequests all go through sendPacket or sendPacketWithListener, which call postEvent, and they dereference the result at once. Returning null would turn a printed exception into a crash. So they keep getting a manager to post to, exactly as today. The only difference is that the next access tries again. I considered calling releaseNetwork or terminate on failure instead. That would shut down a manager I am about to hand back, which seems worse than today.

For the setting, a null or whitespace-only value is not forwarded. The addresses stay empty, so the size check fires again on the next access and rereads the setting. A non-blank value is still passed untrimmed, so whatever QuoteUtils does with it stays the same.

Example: the setting is null on a cold start. Today setNetworkAddrs(null) runs, the connection probably fails, and the failed manager sits in networkManager until exit. With the new lines nothing is set, the attempt fails, the manager is returned but the field stays null. The next sendPacket rereads the setting and tries to connect again. Example: the setting is valid and the server is up. Both versions connect once and cache the manager, and later calls reuse it.

Some edge cases remain. sendPacketWithListener calls getNetworkManager twice and postEvent calls it once more, so after a failure a single request can attempt the connection up to three times. The object comes from NetworkFactory.getStaticNetManager, which probably returns one shared instance, so listeners added between attempts should survive. That still has to be confirmed. releaseNetwork does nothing while the field is null, so a failed manager is not terminated. It probably holds no open connection. I also rewrite the comment in getNetworkManager and extend the file header to describe the new behaviour. A test should make establishConnection throw and assert that the static field is null while the returned manager is not. A second case should assert that a blank setting never reaches setNetworkAddrs.

@@ -2,8 +2,10 @@
  * Sends quote-server request packets through one shared NetworkManager, which is created on first
  * use and connected over TCP. Every send wraps the packet in an event from EventFactory, posts it
  * with the caller's Handler and returns the event id. Before each access, if no server addresses
- * are configured, they are filled from the application's "quotes_addr" setting. releaseNetwork
- * terminates the manager, so the next call builds and connects a new one.
+ * are configured, they are filled from the application's "quotes_addr" setting, unless that
+ * setting is missing or blank. A manager whose connection fails is returned but not kept, so the
+ * next access connects again. releaseNetwork terminates the manager, so the next call builds and
+ * connects a new one.
  */
 package unnamed;
 
@@ -64,24 +66,30 @@
 		{
 			BondsApplication app = BondsApplication.getInstance();
 			String quotesAddr = app.getMainController().getConfigValue("quotes_addr");
-			QuoteUtils.setNetworkAddrs(quotesAddr);
+			// A missing or blank setting is not passed on; the addresses stay empty and the
+			// next access looks the setting up again.
+			if (quotesAddr != null && quotesAddr.trim().length() > 0) {
+				QuoteUtils.setNetworkAddrs(quotesAddr);
+			}
 		}
-		// A failed connection is only printed, and the manager is still stored and returned.
-		// establishConnection is therefore not attempted again until releaseNetwork clears the
-		// field.
+		// A manager is only kept once establishConnection succeeds. After a failure the
+		// exception is printed and the manager is still returned, so callers can post to it as
+		// before, but the field stays null and the next access sets it up and connects again.
 		if (networkManager == null) {
-			networkManager = NetworkFactory.getStaticNetManager();
+			NetworkManager manager = NetworkFactory.getStaticNetManager();
 
 			Environment env = new Environment();
 			env.setIdentityName(DtkConfig.getInstance().getClientUnique());
-			networkManager.setEnvironment(env);
+			manager.setEnvironment(env);
 			try {
 
-				networkManager.setNetworkType(NetworkManager.CONN_TYPE_TCP);
-				networkManager.establishConnection();
+				manager.setNetworkType(NetworkManager.CONN_TYPE_TCP);
+				manager.establishConnection();
 			} catch (NetworkException e) {
 				e.printStackTrace();
+				return manager;
 			}
+			networkManager = manager;
 		}
 		return networkManager;
 	}
